Once a save or update of the certification is sent, its answer always reaches the listener through the Handler, even if the screen that asked for it has gone away or the user has backed out. Callers build a fresh Handler on the main thread for each call and pass themselves as the listener, so a late answer still runs their code. Callers need a way to say, by the tag they sent with, that they no longer want the answers of requests already sent. Later requests with the same tag must still be answered normally.

Today both public methods hand NetMethods a wrapper built by viaHandler. Each of the three callbacks, iResultStart, iResultSuccess and iResultFailure, is turned into a runnable and posted to the caller's Handler, and the runnable calls the caller's listener with no further check. Once a request is on its way, nothing the caller does can stop the listener from being called. As far as I know, the one caller passes itself as the listener and a new main-thread Handler. So an answer that comes after the user has left the screen still runs that model's code, and it probably goes on to touch a view that is no longer shown.

The request already carries a tag, and callers use a fixed tag per kind of call, VERIF_ZHIMA and UPDATE_CERT_ZHIMA. That makes the tag the natural thing to cancel by. Cancelling needs no new handle to be kept, and it matches how callers already tell their answers apart. I add a public static cancel(String tag). It drops every callback, not yet delivered, of the requests sent with that tag before the call. This includes runnables that already sit in the Handler's queue.

A plain set of cancelled tags would be wrong. A tag, once in the set, would silence every later request with the same fixed tag, so a user who leaves and comes back could never save again. Instead I keep a count per tag in a static Map<String, Integer>, CANCEL_COUNTS. cancel increments it. viaHandler reads the count when the request is built, which happens while the NetMethods arguments are evaluated and so before anything is sent. Each posted runnable compares the current count with that captured value and calls the listener only when they are equal. A request sent after a cancel captures the new count and is delivered as before.

I also considered handler.removeCallbacksAndMessages on the caller's Handler and rejected it. It would only clear what is already queued, not callbacks that arrive later from the network. It would also throw away anything else the caller has posted to that Handler. Checking inside the runnable covers both the queued callbacks and the ones still to come, and it leaves the Handler alone.

Threads matter here. cancel probably runs on the main thread, the count is captured on whatever thread sends the request, and the check runs on the Handler's thread. Both cancel and the private cancelCount reader are therefore static synchronized, so each sees the other's writes. The check happens when the runnable runs, not when it is posted. This lets a cancel that comes between post and run still win, and that window is exactly the case of a screen closing while the answer waits in the queue.

viaHandler needs the request's tag, so it gains a requestTag parameter, and both public methods pass their tag along. The three overrides now go through a small private deliver method inside the anonymous class. It posts the guarded runnable, so the repost logic stays in one place. The callback's own tag argument still goes to the listener unchanged. The public signatures of sendZhimaVerify and updateCertZhima stay as they are, and the header comment and the viaHandler comment now mention cancelling.

Take a save sent with VERIF_ZHIMA while no cancel has been made for that tag. The captured count is 0. If the answer arrives with nothing cancelled, the runnable finds 0 and the listener gets iResultSuccess, exactly as it does now. If the caller calls cancel(VERIF_ZHIMA) before the answer's runnable runs, the count becomes 1. The runnable then finds 1 where it captured 0, so the listener is never called, whereas today it would be. A new save sent after that captures 1 and is answered again.

There are edge cases. A cancel between the start callback and the result lets iResultStart through but drops the success or failure. A caller that cancels must therefore not wait for a final callback, and I say so in the cancel comment. A cancel after every callback has run changes nothing. Cancelling one tag leaves the other tag's requests alone. The map keeps one entry per tag ever cancelled. With a small set of constant tags that stays small, and it must not be cleared, because clearing it would reset the counts that live requests compare against. A caller that never calls cancel sees no difference at all.

A test should pin three things with a Handler on a test looper and a fake listener. First, with no cancel, all three callbacks arrive. Second, a cancel made after the network layer has posted but before the looper runs drops the result. Third, a request sent after the cancel with the same tag is delivered again, and a cancel of another tag has no effect.

@@ -4,7 +4,8 @@
  * the user id under "yhid". Both public methods share the body builder and the handler wrapper,
  * and differ only in the NetMethods call. The caller's listener is never called directly: each
  * callback is reposted to the given Handler, so it runs on that Handler's thread, and the Handler
- * must not be null.
+ * must not be null. A caller that no longer wants the answers can cancel the tag it sent with: the
+ * callbacks of requests sent with that tag before the cancel are then dropped on the Handler.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.imgdetail.imps;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The certification calls that go with a face check: saving or updating the real name on the CTID
  * token (centerId) the check gave. Every answer is the services' raw text
@@ -28,14 +32,35 @@
  */
 public class ModelCertRequest {
 
+    /**
+     * How often each tag has been cancelled. A request remembers the count of its tag when it is sent,
+     * and its callbacks reach the listener only while that count is unchanged.
+     */
+    private static final Map<String, Integer> CANCEL_COUNTS = new HashMap<>();
+
+    /**
+     * Drops every callback, not yet delivered, of the requests sent so far with this tag, including
+     * ones already posted to their Handler. Callbacks that already ran are not undone, and a request
+     * cancelled after its start callback never gets a success or failure. Requests sent with the tag
+     * after this call are delivered as usual.
+     */
+    public static synchronized void cancel(String tag) {
+        CANCEL_COUNTS.put(tag, cancelCount(tag) + 1);
+    }
+
+    private static synchronized int cancelCount(String tag) {
+        Integer count = CANCEL_COUNTS.get(tag);
+        return count == null ? 0 : count;
+    }
+
     public static void sendZhimaVerify(PeopleDetailBean bean, String isOwnner, String centerId, String userId,
                                        String tag, INetResultListener listener, Handler handler) {
-        NetMethods.saveCertZhima(tag, zhimaBody(bean, isOwnner, centerId, userId), viaHandler(listener, handler));
+        NetMethods.saveCertZhima(tag, zhimaBody(bean, isOwnner, centerId, userId), viaHandler(listener, handler, tag));
     }
 
     public static void updateCertZhima(PeopleDetailBean bean, String isOwnner, String centerId, String userId,
                                        String tag, INetResultListener listener, Handler handler) {
-        NetMethods.updateCertZhima(tag, zhimaBody(bean, isOwnner, centerId, userId), viaHandler(listener, handler));
+        NetMethods.updateCertZhima(tag, zhimaBody(bean, isOwnner, centerId, userId), viaHandler(listener, handler, tag));
     }
 
     private static String zhimaBody(PeopleDetailBean bean, String isOwnner, String centerId, String userId) {
@@ -52,23 +77,34 @@
     }
 
     /**
-     * The listener, hearing of the answer through the handler.
+     * The listener, hearing of the answer through the handler, unless requestTag is cancelled after
+     * this wrapper is built and before the callback runs on the handler.
      */
-    private static INetResultListener viaHandler(final INetResultListener listener, final Handler handler) {
+    private static INetResultListener viaHandler(final INetResultListener listener, final Handler handler,
+                                                 final String requestTag) {
+        final int sentAt = cancelCount(requestTag);
         return new INetResultListener() {
             @Override
             public void iResultStart(final String tag) {
-                handler.post(() -> listener.iResultStart(tag));
+                deliver(() -> listener.iResultStart(tag));
             }
 
             @Override
             public void iResultSuccess(final NetResponse response, final String tag) {
-                handler.post(() -> listener.iResultSuccess(response, tag));
+                deliver(() -> listener.iResultSuccess(response, tag));
             }
 
             @Override
             public void iResultFailure(final NetException ex, final String tag) {
-                handler.post(() -> listener.iResultFailure(ex, tag));
+                deliver(() -> listener.iResultFailure(ex, tag));
+            }
+
+            private void deliver(final Runnable callback) {
+                handler.post(() -> {
+                    if (cancelCount(requestTag) == sentAt) {
+                        callback.run();
+                    }
+                });
             }
         };
     }
